Asking the service availability map whether several services are internal currently gives true as soon as one of them is. A group that mixes internal and external services is therefore reported as internal, which can mislead whoever acts on the answer. The answer should be true only when every given service is internal. Asking about no services at all should still give false.

The collection form of areInternal walks the ids and returns true at the first one for which isInternal is true; it returns false only when the loop runs out. That is an "any" check under a name that asks about the whole group. The comment above the loop admits as much: true comes back as soon as any one id is internal, not only when all are. The varargs form boxes its ids and is there to hand them to the collection form, so both give the same misleading answer.

Take two ids, 0x10 stored as internal and 0x27 stored as not internal. Today areInternal(0x10, 0x27) stops at 0x10 and gives true, although 0x27 is external. Swapping the order changes nothing: the loop passes 0x27, reaches 0x10 and gives true again. With the check turned round, the first order passes 0x10 and stops at 0x27 with false, and the second stops at 0x27 immediately, also with false. A group of only internal ids gives true before and after, and a group of only external ones gives false before and after.

The cure is to look for a counterexample: return false at the first id that is not internal and true once the loop is through. On its own that would flip the empty case, because a loop with nothing to visit would fall through to true. Today an empty input gives false, and a caller that collects ids and finds none should not suddenly be told they are internal, so I keep that answer with an explicit check before the loop. An id the map does not know should count as not internal; isInternal probably already answers false for it, so one unknown id makes the group answer false without any special handling here.

I could instead keep the behaviour and rename the method to say "any", but the name belongs to the interface, and a rename would break its users while leaving them without a true group check. Fixing the single loop is smaller and serves both overloads. The comment describing the old rule has to go, and I want the rule written on both methods, including the empty case, so the next reader need not derive it from the loop. The concrete maps that extend this class fill themselves through containsKey, put and get and have their own isInternal variants, so how they are filled does not depend on this loop.

What still has to be checked is whether some caller of areInternal relies on the "any" meaning, and whether the interface's own description words it that way; such a caller would have to ask isInternal per id instead. A test should pin down a mixed group in both orders, an all-internal group, an all-external group, an internal id next to an unknown one, and the empty input, each through both the varargs and the collection form.

@@ -76,6 +76,13 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Returns if all of the given services are internal
+	 * 
+	 * @param ids the service ids
+	 * @return true-> every given service is internal <br>
+	 *         false-> at least one service is not internal or no id is given
+	 */
 	@Override
 	public final boolean areInternal(long... ids) {
 
@@ -88,19 +95,30 @@
 		return areInternal(internalIds);
 	}
 
+	/**
+	 * Returns if all of the given services are internal
+	 * 
+	 * @param ids the service ids
+	 * @return true-> every given service is internal <br>
+	 *         false-> at least one service is not internal or no id is given
+	 */
 	@Override
 	public final boolean areInternal(Collection<Long> ids) {
 
-		// This returns true as soon as any one id is internal, not only when all are. An empty
-		// input gives false.
+		// Without any id there is no service that could be internal.
+		if (ids.isEmpty()) {
+			return false;
+		}
+
+		// One id that is not internal decides for the whole group.
 		for (long id : ids) {
 
-			if (isInternal(id)) {
-				return true;
+			if (!isInternal(id)) {
+				return false;
 			}
 		}
 
-		return false;
+		return true;
 	}
 
 	@Override
